When a user refuses storage access and the system stops showing the permission prompt, every later request is turned down at once. The storage message disappears and the screen gives no way forward.

On screens that set up the storage message, a refusal the prompt can no longer undo should leave that message up with a button leading to this app's page in the system settings. If storage is granted there, the screen's permission listener should hear of it when the user returns, without asking again. An ordinary refusal, and screens without the message, should behave as now.

The starting point is what happens after a refusal. The result handler reacts to request code 0, logs that storage was not granted, calls onStoragePermissionDenied if a listener is set, and then dismisses permissionSnackbar if it is shown or queued. Nothing else follows. That suits a first refusal, because the next request brings the prompt back and the user can change their mind.

It does not suit a refusal the system has made lasting. From then on Android answers a storage request by itself with a denial and draws no dialog. The snackbar that belongs to the pending prompt goes up and is taken down again as soon as that automatic answer arrives, so the user sees at most a flicker. The only remaining way to grant storage is the app's page in the system settings, and nothing in the handler points there.

The platform offers one signal to tell the two refusals apart. Straight after a denial, shouldShowRequestPermissionRationale returns true while the prompt may still appear and false once it will not. Before any request it also returns false, so it only means something right after a refusal. I therefore consult it only from the result handler, and only when the storage entry in the result was refused.

Next is where the offer is shown. Today showSnackbarOn is how a screen opts in to a storage message, and MainActivity does so with its frame container. I keep that as the condition. The method now remembers the view id it accepted, and the offer looks that view up again. A screen that never called it has View.NO_ID stored, finds no view and behaves exactly as before. Storing the id rather than the view avoids building a snackbar on a view that has left the layout in the meantime.

I considered adding an action to the existing permissionSnackbar. That object is shown while a prompt is pending and dismissed on any result, so a button leading to settings would sit behind the system dialog and vanish at the moment it becomes useful. A second snackbar with its own lifetime is cleaner. Both need the same text and the same four-line limit, so that construction moves into one helper that takes the view.

The wording needs care, because a new string resource would have to live outside this class. The disk access text already in use is probably a fair explanation of why storage is needed, so I reuse it, and the button takes the platform's own OK label from android.R. That gives a label translated by the system. A more specific label can come later.

Opening settings is only half of the job. A grant made there never produces a permission result, so the listener would stay in its refused state until something asked again. onResume is the natural point to look, since returning from settings always passes through it. If an offer is outstanding and PermissionHelper now reports storage as granted, the listener gets onStoragePermissionGranted. I prefer this to starting settings for a result: the settings page returns no useful result, and the resume check also covers a user who gets to settings without the button.

That check must not report the same grant twice. A prompt result is delivered before the activity resumes, so a grant through the prompt is followed straight away by onResume. I make settingsSnackbar itself the marker: it is non-null only while an offer is outstanding, and notifyStorageResult dismisses and clears it before telling the listener anything. The resume check then finds null and stays silent. The same clearing means a new refusal starts from a clean state instead of inheriting an older offer.

Take a concrete refusal: request code 0, a permissions array holding only WRITE_EXTERNAL_STORAGE, a grantResults array holding -1, and a system that no longer prompts. Under the present lines the log says storage was NOT granted, the listener hears onStoragePermissionDenied, the snackbar is dismissed, and the screen is left bare. Under the new lines those three things still happen in that order, and then a fresh snackbar with an OK button appears. If the user grants storage on the settings page and comes back, the next onResume calls onStoragePermissionGranted once.

With the same arrays but a system that would still prompt, shouldShowRequestPermissionRationale returns true, offerAppSettings returns early, and the outcome matches today's. With 0 in grantResults, which is PERMISSION_GRANTED, storageRefused is false, the listener hears the grant, and no offer is made. An interrupted request arrives with empty arrays: the loop body never runs, so neither a callback nor an offer follows, as is the case now.

The order at the end of the handler matters. The pending-prompt snackbar is dismissed for any request code, and the offer is made only after that, so the two messages do not compete. The listener is also told about the denial before the offer is made. A screen may well answer a denial by finishing itself, so I check isFinishing and skip the offer there.

Some limits are deliberate. A user who opens settings and returns without granting is not shown the message again by the resume check; the next storage request brings it back. The account and location branches of the switch stay as they are, because the message is about disk access. If the activity is destroyed while settings is open, the marker is lost, but the new instance probably runs its own storage request and finds the permission in place. Android also documents that the application details page may be absent on some devices, so ActivityNotFoundException is caught and logged rather than crashing on a tap.

For callers, the one contract that widens is StoragePermissionListener: onStoragePermissionGranted can now arrive during onResume, after an earlier onStoragePermissionDenied. The interface gets a comment saying so. Its methods, the public permissionListener field and the signature of showSnackbarOn are unchanged, so existing screens need no adjustment. The literal 0 for the request becomes a named constant with the same value.

A test should pin down the difference between the two refusals: a lasting one shows the button and an ordinary one does not. It should check that a grant found on resume reaches the listener exactly once, that a second resume adds nothing, and that a grant through the prompt followed by a resume also reports once. A screen that never called showSnackbarOn should show no offer and get no late callback, and a listener that finishes the activity on denial should leave no snackbar behind.

@@ -3,7 +3,9 @@
  * permissions in a single prompt under request code 0. The result handler forwards the storage
  * outcome to permissionListener, syncs accounts when GET_ACCOUNTS is granted and reports location
  * results to ActivityHelper. An optional snackbar, built by showSnackbarOn, is shown while a
- * prompt is pending and dismissed on any result. Transition names recorded by putTransitionName
+ * prompt is pending and dismissed on any result. Once the system no longer shows the storage
+ * prompt, a second snackbar offers the settings page of the app instead, and a grant made there
+ * is forwarded on the next resume. Transition names recorded by putTransitionName
  * are applied to views on each resume, and a RESULT_OK for request code 5000 shows a centred
  * toast.
  */
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -41,6 +46,8 @@
     private final static String ACTIVITY_TAG = PalcoBaseActivity.class
             .getSimpleName();
 
+    private final static int REQUEST_STORAGE_PERMISSIONS = 0;
+
     /**
      * Public and may be null; every call on it is guarded.
      */
@@ -49,6 +56,14 @@
      * Stays null until showSnackbarOn finds its target view; every use checks for null.
      */
     private Snackbar permissionSnackbar;
+    /**
+     * Non-null only from the moment the settings page is offered until the next storage outcome.
+     */
+    private Snackbar settingsSnackbar;
+    /**
+     * The last view id accepted by showSnackbarOn. Without one, the settings page is not offered.
+     */
+    private int snackbarViewId = View.NO_ID;
 
     /**
      * Maps a view id to its transition name; it is only filled on Lollipop and later.
@@ -67,6 +82,7 @@
         // Applied on every resume, so views that exist only after setContentView still get their
         // names.
         applyTransitionNames();
+        checkStorageGrantedInSettings();
     }
 
     /**
@@ -96,7 +112,8 @@
 
         permissions.add(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return requestPermissionsIfNeeded(
-                permissions.toArray(new String[permissions.size()]), 0);
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -120,25 +137,17 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 0, the code used by requestStoragePermissions, is dispatched here.
-        if (requestCode == 0) {
+        boolean storageRefused = false;
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             Log.i(ACTIVITY_TAG, "Received response for Storage permission request.");
             for (int i = 0; i < permissions.length; i++) {
                 // Each permission is matched by name. ACCESS_COARSE_LOCATION and any others fall
                 // to the default case and are ignored.
                 switch (permissions[i]) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        if (grantResults.length > 0
-                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            Log.i(ACTIVITY_TAG, "Storage permission has now been granted.");
-                            if (permissionListener != null) {
-                                permissionListener.onStoragePermissionGranted();
-                            }
-                        } else {
-                            Log.i(ACTIVITY_TAG, "Storage permission was NOT granted.");
-                            if (permissionListener != null) {
-                                permissionListener.onStoragePermissionDenied();
-                            }
-                        }
+                        storageRefused = grantResults.length == 0
+                                || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                        notifyStorageResult(!storageRefused);
                         break;
                     case Manifest.permission.GET_ACCOUNTS:
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -158,6 +167,72 @@
         if (permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
             permissionSnackbar.dismiss();
         }
+        // Comes after the dismissal, so the offer is the message that stays on screen.
+        if (storageRefused) {
+            offerAppSettings();
+        }
+    }
+
+    /**
+     * Withdraws any outstanding settings offer, then tells the listener the storage outcome.
+     */
+    private void notifyStorageResult(boolean granted) {
+        if (settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
+        if (granted) {
+            Log.i(ACTIVITY_TAG, "Storage permission has now been granted.");
+            if (permissionListener != null) {
+                permissionListener.onStoragePermissionGranted();
+            }
+        } else {
+            Log.i(ACTIVITY_TAG, "Storage permission was NOT granted.");
+            if (permissionListener != null) {
+                permissionListener.onStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Call only right after a refusal: there, a false rationale means that the system no longer
+     * shows the prompt, so storage can only be granted on the settings page.
+     */
+    @TargetApi(23)
+    private void offerAppSettings() {
+        View view = findViewById(snackbarViewId);
+        // The listener may have finished the activity when it heard of the refusal.
+        if (view == null || isFinishing() || shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        settingsSnackbar = makeStorageSnackbar(view);
+        settingsSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        settingsSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(ACTIVITY_TAG, "No settings page found for this app.", e);
+        }
+    }
+
+    /**
+     * A grant made in the settings brings no permission result, so it is looked up on resume.
+     */
+    private void checkStorageGrantedInSettings() {
+        if (settingsSnackbar != null && PermissionHelper.hasPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            notifyStorageResult(true);
+        }
     }
 
     protected void putTransitionName(int viewResId, String transitionName) {
@@ -195,6 +270,10 @@
     }
 
     public interface StoragePermissionListener {
+        /**
+         * May also follow an earlier denial, during onResume, when the user has granted storage
+         * in the system settings after being offered them.
+         */
         void onStoragePermissionGranted();
 
         void onStoragePermissionDenied();
@@ -205,14 +284,20 @@
         if (resId > 0) {
             View view = findViewById(resId);
             if (view != null) {
-                permissionSnackbar = Snackbar.make(view, R.string.snackbar_disk_access, Snackbar.LENGTH_INDEFINITE);
-                TextView textView = (TextView) permissionSnackbar.getView().findViewById(R.id.snackbar_text);
-                if (textView != null) {
-                    // Allows the message up to four lines instead of the default limit.
-                    textView.setMaxLines(4);
-                }
-            }
-        }
+                permissionSnackbar = makeStorageSnackbar(view);
+                snackbarViewId = resId;
+            }
+        }
+    }
+
+    private Snackbar makeStorageSnackbar(View view) {
+        Snackbar snackbar = Snackbar.make(view, R.string.snackbar_disk_access, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            // Allows the message up to four lines instead of the default limit.
+            textView.setMaxLines(4);
+        }
+        return snackbar;
     }
 
 }
